A character outside the basic plane, such as an emoji, takes two chars in the text, but the field treats each char as a character of its own. Backspace, Delete and their Ctrl forms can remove one half and leave a broken character behind. The arrow keys can stop in the middle of it, and a click, a double-click or a single character typed in overwrite mode can split it too. The field should treat such a character as one unit in all these actions. Ordinary text, and the beeps at either end, should behave as they do now.

The text is a Java String and every position in this field is an index into it, so the code quietly assumes that one char is one character. That holds until somebody pastes or types a character outside the basic plane, which is stored as a high surrogate followed by a low surrogate. From then on there is an index in the middle of a visible character, and several actions can land on it or cut at it.

The clearest damage is in deletion. With an empty selection, delChar takes selectionEnd minus one for backspace and selectionEnd plus one for Delete. Take the text "a\uD83D\uDE00b", whose length is 4, with the caret at 3, just after the pair. Backspace sets l to 2 and r to 3, so only \uDE00 goes and the text becomes "a\uD83Db". The remaining half is not a character at all, and whatever reads the text afterwards receives it. Delete from caret 1 does the opposite and removes 1..2, leaving the low half.

The arrow keys have the same flaw in milder form. Left from caret 3 gives 2 and Right from caret 1 also gives 2, both between the halves. Shift with an arrow uses the same arithmetic on selectionEnd, so a selection can end in the middle, and cutting or replacing it would then split the pair. The caret is drawn somewhere meaningless as well, since the width of a prefix that ends in half a character is whatever the font makes of it.

What I need is one notion of the previous and the next character position, used wherever the code steps by one. I put that in three small private methods. isInsidePair says whether an index lies between the halves of a surrogate pair, prevCharPos steps back by one char or two, and nextCharPos steps forward likewise. They rest on Character.isSurrogatePair from the standard library. I keep them private because TextEditor extends TextComp, and a new protected name could collide with something declared there.

The ends of the text need care. The comments in the arrow branches say that a caret at 0 gives -1 and a caret at the end gives length+1, and that setCaretPosition clamps these with a beep. So prevCharPos(0) has to return -1, not 0, and nextCharPos(length) has to return length+1. isInsidePair is false for anything not strictly between 0 and the length, which gives exactly those values and never reads outside the string. For text without pairs both methods are plain minus one and plus one.

With these in place, backspace at caret 3 in the example computes l as 1 and r as 3, and the text becomes "ab". Delete at caret 1 computes 1..3 with the same outcome. Left from 3 goes to 1 and Right from 1 goes to 3. An existing selection still collapses to its own end, because only the last branch of each conditional changes.

delWord begins with the same one-char step before it looks for the word boundary, so it starts from the middle of the pair. Its backspace case passes l to getPrevWord, and its forward case passes r to getNextWord. Starting from the proper edge means the pair is always wholly inside the deleted range. In the example, Ctrl+Backspace at caret 3 now starts from 1, and getPrevWord most likely carries on back over the letter before it, giving 0..3; that is how I expect it to treat a punctuation mark after a word, so I take it as consistent. The Ctrl+arrow moves also start one char away, but they go on to a word boundary, which probably never falls inside a pair, so I leave them as they are.

The mouse is a separate route to the same bad index. getPos returns an index found by measuring prefixes, and nothing stops it from returning the position between two halves. I considered making the search itself step by whole characters, but it has several exits and some subtle rounding, and I do not want to disturb that for ordinary text. Instead the existing body moves unchanged into searchPos, and getPos inspects its result. When the index is inside a pair, it measures the left and right edges of that character and returns the nearer one, with a tie going to the right.

The edges are measured on echo(), the string the search measures too, while the pair test looks at the real text. That matters for a masked field, where the displayed string holds no surrogates but the positions still refer to the real one. A masked pair is therefore still shown as two echo characters and the caret passes both in one step. Showing a single mask character would break the one-to-one match between displayed and stored indices, so I leave that alone.

A double-click needs its own correction even when getPos gives a good index. On anything that is neither a letter or digit nor a space, mouseReleased selects index to index+1, which for the example at index 1 is 1..2, half of the character. With nextCharPos it becomes 1..3. The click past the end has the mirror problem: for "a\uD83D\uDE00" the position is 3, the index becomes 2, and the selection is 2..3. Using prevCharPos there gives index 1 and a selection of 1..3.

Overwrite mode is the subtle case. Typing "X" over the example with the caret at 1 takes a length of 1, replaces 1..2 and leaves the stray low half after the X. The overwritten span has to grow by one when it would end inside a pair, which gives "aXb". However, a supplementary character typed at the keyboard can arrive as two key events, one per half. If the high half alone swallowed a whole existing pair, the low half would then overwrite the next, unrelated character. So the span is not extended when the inserted string ends in a high surrogate; the second half then replaces the leftover low half, just as it does today. The check for a positive length also keeps an empty insertion from touching anything.

Some things stay out of scope on purpose. A program can probably still place the caret in the middle of a pair through the selection setters, and I do not want a setter to store a different number from the one it was given. From such a place the next Left or Right reaches a proper edge, because a step of one from the middle lands on it. Undo of a character that arrived as two events probably still takes two steps, and combining sequences made of several code points remain several characters.

I do not want to normalise the text on input either, for instance by refusing surrogates. That would throw away what the user legitimately typed or pasted, when the fault is only in how positions are stepped.

Tests should pin down Backspace and Delete on both sides of a pair, with the resulting text and caret, and the same for the arrows with and without Shift. They should cover a pair at the very start and at the very end, where a step must reach 0 or the length without a beep and a further step must still beep. Overwriting needs three cases: "X" over a pair, two separate halves typed over an existing pair followed by "b" with the "b" surviving, and plain text as a control. Clicks across a pair should never yield its middle index, and plain "abc" should give the same results as before throughout.

@@ -266,16 +266,17 @@
 				if(shiftDown&&ctrlDown)
 					select(selectionStart,movePrevWord(selectionEnd-1));
 				else if(shiftDown)
-					select(selectionStart,selectionEnd-1);
+					select(selectionStart,prevCharPos(selectionEnd));
 				else if(ctrlDown)
 					setCaretPosition(movePrevWord(selectionEnd-1));
 				else {
 					// Without modifiers an existing selection collapses to its left end, otherwise
-					// the caret moves one left. For example anchor 5 and caret 2 give 2, and a
-					// caret at 0 gives -1, which setCaretPosition clamps to 0 with a beep.
+					// the caret moves one character left, over both halves of a surrogate pair.
+					// For example anchor 5 and caret 2 give 2, and a caret at 0 gives -1, which
+					// setCaretPosition clamps to 0 with a beep.
 					int pos=selectionStart<selectionEnd?
 							selectionStart:selectionStart>selectionEnd?
-									selectionEnd:selectionStart-1;
+									selectionEnd:prevCharPos(selectionStart);
 					
 					setCaretPosition(pos);
 				}
@@ -285,7 +286,7 @@
 				if(shiftDown&&ctrlDown)
 					select(selectionStart,moveNextWord(selectionEnd+1));
 				else if(shiftDown)
-					select(selectionStart, selectionEnd+1);
+					select(selectionStart, nextCharPos(selectionEnd));
 				else if(ctrlDown)
 					setCaretPosition(moveNextWord(selectionEnd+1));
 				else {
@@ -293,7 +294,7 @@
 					// give 5; a bare caret at the end gives length+1, clamped back with a beep.
 					int pos=selectionStart<selectionEnd?
 							selectionEnd:selectionStart>selectionEnd?
-									selectionStart:selectionEnd+1;
+									selectionStart:nextCharPos(selectionEnd);
 					
 					setCaretPosition(pos);
 				}
@@ -410,7 +411,7 @@
 			if(e.getClickCount()>1 && text.length()>0) {
 				// A click past the last character maps to the length, so the last character is
 				// inspected instead; in "ab" a click at the end looks at index 1.
-				int index=pos==text.length()?pos-1:pos;
+				int index=pos==text.length()?prevCharPos(pos):pos;
 				char c=text.charAt(index);
 				
 				if(Character.isLetterOrDigit(c))
@@ -418,7 +419,7 @@
 				else if(Character.isSpaceChar(c))
 					select(selectionStart,index);
 				else
-					select(index,index+1);
+					select(index,nextCharPos(index));
 				
 			}else
 				select(selectionStart, pos);
@@ -566,8 +567,9 @@
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
-			l=selectionEnd-(backspace?1:0);
-			r=selectionEnd+(backspace?0:1);
+			// A surrogate pair is removed whole, so no half of it stays behind.
+			l=backspace?prevCharPos(selectionEnd):selectionEnd;
+			r=backspace?selectionEnd:nextCharPos(selectionEnd);
 		}
 		
 		pushUndo(delete(new TextDoAction(DEL_CHAR, 
@@ -683,8 +685,27 @@
 	 * otherwise the nearest boundary found by binary search over prefix widths. With 10-pixel
 	 * characters, textX 4, five characters and posX 27, probes at 2 (24), 4 (44) and 3 (34) settle
 	 * on 3; 34 is 7 past posX, more than half a character, so it returns 2. Needs fontMetrics.
+	 * A result between the halves of a surrogate pair moves to the nearer edge of that character.
 	 */
 	protected int getPos(int posX) {
+		int pos=searchPos(posX);
+		
+		if(!isInsidePair(pos))
+			return pos;
+		
+		// Measured on the displayed string, as the search does, so masked fields work too.
+		String str=echo();
+		int left=textX+fontMetrics.stringWidth(str.substring(0, pos-1));
+		int right=textX+fontMetrics.stringWidth(str.substring(0, pos+1));
+		
+		return posX-left<right-posX?pos-1:pos+1;
+	}
+
+	/**
+	 * The search behind getPos. It counts single chars, so its result may lie inside a surrogate
+	 * pair.
+	 */
+	private int searchPos(int posX) {
 		int width=getSize().width-3;
 		String str=echo();
 		int length=str.length();
@@ -875,6 +896,13 @@
 		}else if(overcast&&selectionEnd<text.length()){
 			// Overwrites up to the end of the text; the rest of str is appended.
 			int length=Math.min(str.length(), text.length()-selectionEnd);
+			
+			// A surrogate pair is overwritten whole. The exception is a str ending in a high
+			// surrogate: its low half comes with the next key event and replaces the half that
+			// is left here.
+			if(length>0&&isInsidePair(selectionEnd+length)&&
+					!Character.isHighSurrogate(str.charAt(length-1)))
+				length++;
 			
 			pushUndo(replace(new TextDoAction(REPLACE_CHAR, 
 					selectionEnd, selectionEnd+length, str)));
@@ -1304,6 +1332,31 @@
 		
 		if(!updateCaretPos()&&select)
 			repaint();
+	}
+
+	/**
+	 * True when pos lies between the two halves of a surrogate pair, that is inside a single
+	 * character of the text. False at both ends of the text and for any pos outside it.
+	 */
+	private boolean isInsidePair(int pos) {
+		return pos>0&&pos<text.length()&&
+				Character.isSurrogatePair(text.charAt(pos-1), text.charAt(pos));
+	}
+
+	/**
+	 * Returns the position one character before pos, two chars back over a surrogate pair. At 0
+	 * it gives -1, which callers clamp or rule out.
+	 */
+	private int prevCharPos(int pos) {
+		return isInsidePair(pos-1)?pos-2:pos-1;
+	}
+
+	/**
+	 * Returns the position one character after pos, two chars on over a surrogate pair. At the
+	 * end of the text it gives length+1, which callers clamp or rule out.
+	 */
+	private int nextCharPos(int pos) {
+		return isInsidePair(pos+1)?pos+2:pos+1;
 	}
 
 	public int getCaretPosition () {
@@ -1615,8 +1668,9 @@
 				return;
 			}
 			
-			l=selectionEnd-(backspace?1:0);
-			r=selectionEnd+(backspace?0:1);
+			// Starts from a whole character, so the word search never begins inside a pair.
+			l=backspace?prevCharPos(selectionEnd):selectionEnd;
+			r=backspace?selectionEnd:nextCharPos(selectionEnd);
 
 		}
 
